The clock checks in TimeProbe5 only measure against a start time they read themselves, just before comparing. Callers who already hold a Date taken earlier cannot ask whether the clock has moved on, stood still or gone backwards since then. Please support that, leaving the existing checks unchanged.

checkClockTwo reads startTime in its first statement and reads the clock again in the condition that follows, so the interval it covers is whatever passes between two neighbouring statements. It takes no parameter, so a caller cannot widen that interval. The class also hands out Date values through a method that returns new Date(), yet the header comment only promises comparing successive clock readings. Someone who takes a Date, does some work and then wants the verdict has to write the comparison by hand.

I want a separate instance method, checkClockSince, that accepts the earlier Date. Giving the existing checks a parameter would break their callers, and storing a start time in the object would contradict the header's statement that there are no fields and that methods can be called in any order. With the Date passed in, nothing is kept between calls. I compare against System.currentTimeMillis() and not a monotonic timer, because a Date holds wall-clock milliseconds and the backwards case only makes sense on that same scale.

The new method reads the clock once into now and uses it for both comparisons, so a tick between the two conditions cannot change the outcome. Take a Date whose getTime() is 2000 and a clock at 2500. Today checkClockTwo would set startTime to 2500 and know nothing of the 2000; the new method compares 2500 with 2000 and prints "Ok, time still moving forward". With the clock set back to 1900 it prints "Time travelling, woo hoo!", and at exactly 2000 it prints "Time stood still!". The wording is meant to match the existing checks, which is worth confirming against them.

A null argument fails with a NullPointerException from getTime(), which seems right since there is nothing to compare. The header comment needs to mention the new kind of comparison. A test can pin the two outer outcomes without controlling the clock: new Date(0) should give the moving-forward message, and new Date(Long.MAX_VALUE) the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated probe methods with no fields, so no state is shared and the methods can be
  * called in any order. Three static methods print the same greeting; instance methods return the
- * current Date, compare successive clock readings, always throw a wrapped checked exception, or
+ * current Date, compare successive clock readings, compare the clock with an earlier Date, always
+ * throw a wrapped checked exception, or
  * spin through empty counting loops whose only effect is elapsed time. Methods named idle have
  * empty bodies.
  */
@@ -51,6 +52,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, for example by dateOne, and prints the same
+	 * messages as checkClockOne. The clock is read once, so both comparisons see one value.
+	 */
+	public void checkClockSince(Date earlier) {
+		long now = System.currentTimeMillis();
+
+		if (now < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 
